Deleting a video from the list is unreliable. The row index is fixed when the menu item is tapped. If the list changes before the user confirms, for example because a quick double tap opens two delete dialogs, confirming the second one deletes the file of the video that moved into that row. The row also disappears even when the file could not be deleted. Sharing a video whose file no longer exists hands other apps a broken link. Deleting and sharing should act only on the video the user picked, keep rows whose deletion failed, and drop rows whose file is gone.

The row toolbar's menu is handled by VideoMenuClickListener. It captures the video object, not its index, and computes the position with videos.indexOf(video) when a menu item is clicked. That part is sound. The delete branch is the trouble. It builds a confirmation dialog, and the dialog's positive listener calls videos.remove(position) with the position worked out at menu-click time. A comment right there says the list must not change while the dialog is open, but nothing enforces that.

There are two ways the list can change while a dialog is up. The adapter keeps the caller's list by reference, and the activity that builds it passes its own albumList, so the activity may reload or trim that list in the meantime. The more direct case lives inside the adapter. A fast double tap on the delete item can probably open two dialogs before the first one blocks input. Both dialogs then hold the same captured position.

Take five videos A, B, C, D and E, and open two delete dialogs for B, both with position 1. Confirming the first removes B, deletes B's file, and notifies. Confirming the second runs videos.remove(1) again, which now returns C. AppStorage.deleteRecursive then deletes C's file from disk, which the user never asked for. That is data loss.

The second weakness is that the code trusts the deletion blindly. It removes the entry from the list first, calls AppStorage.deleteRecursive on the path, and notifies the adapter no matter what happened on disk. If the file could not be deleted, say because the storage is read-only or permissions were revoked, the row vanishes while the file stays. It will probably reappear the next time the list is rebuilt, and the user was never told.

The third weakness is in sharing. The share branch builds a File from the entry's path and passes it to FileProvider.getUriForFile. That call only checks the path against the provider's configured roots, not whether the file exists. If the video was removed outside the app, the chooser opens and the receiving app gets a stream it cannot read. The row keeps promising a video that is gone.

My fix is to move the removal logic out of the dialog and onto the adapter. One method, removeVideoAt, takes an index and does what the dialog did after the disk work. It removes the entry, calls notifyItemRangeRemoved(position, 1), and calls notifyItemRangeChanged(position, videos.size() - position). The range-changed call has to stay, because the open-video listeners are created with the bound index, and only a rebind replaces them with listeners that hold the shifted indexes. The worked example in the existing comment moves with the code: five videos, position 1, size 4 after removal, so three rows from index 1 are refreshed.

A second method, deleteVideo, takes the video object. It looks up its index at the moment it runs, which is when the user confirms. If indexOf returns a negative value, it shows a short toast saying the video was already removed and touches nothing. Otherwise it reads the path from the list entry at that index, calls AppStorage.deleteRecursive, and checks file.exists() afterwards. If the file is still there, it toasts "Could not delete" followed by the entry's name and leaves the row in place. Only when the file is really gone does it call removeVideoAt.

I read the path from the list entry rather than from the captured object because that is what the current code does: videos.remove(position).videoFullPath. indexOf compares with equals, so with an overridden equals the first matching entry is the one whose file gets deleted, as before. Checking exists() instead of a return value means I depend only on java.io.File. AppStorage.deleteRecursive is already called here purely as a statement, and whether it reports success still has to be checked. A video file that was already gone before the confirmation also passes the exists() check, so its stale row is dropped, which is what the user wanted anyway.

In the A to E example the new code behaves this way. The first confirmation finds B at index 1, deletes B's file and removes the row. The second confirmation calls indexOf(B), gets -1, shows the toast and deletes nothing, so C's file survives. In the failure case, say B sits on read-only storage, exists() is still true after deleteRecursive. The user then sees "Could not delete" plus B's name, and the row count stays at five.

onMenuItemClick gets a guard of its own. If the clicked video is no longer in the list, it shows the same toast and returns false rather than calling videos.get(-1). Today that call would throw an IndexOutOfBoundsException. This can probably happen when a row is tapped during its removal animation, before the holder is rebound. Returning false matches what the method already returns after handling a click.

For sharing, I check whether the file exists before building the Uri. If it does not, the user gets "Video file not found" and the row is removed with removeVideoAt at the position just computed. That position is current because nothing runs between the indexOf and this check. I chose removal over simply refusing because the row is stale, and the same helper keeps the notify calls consistent. The try and catch around getUriForFile and the existing "Error:" toast stay as they are for the provider-path case.

I considered a simpler alternative: keep the dialog code and re-run indexOf inside onClick. That fixes the wrong-file deletion but leaves the blind removal and the share problem untouched. It also scatters the notify calls across branches. Putting the logic on the adapter gives one place that pairs list changes with notify calls, which is what the class comment demands. The class comment and the comment above indexOf get updated to describe the confirm-time lookup and the kept-on-failure rule. The now-false remark that the list must not change while the dialog is open goes away.

A test, most likely a Robolectric one with a real temporary directory, should pin down several things. Two deleteVideo calls for the same object delete exactly one file and leave the next entry's file alone. A file that survives deletion keeps its row and its position. A missing file at share time removes the row. In every removal, the changed range starts at the removed index and covers videos.size() - position rows after removal.

@@ -4,7 +4,12 @@
  * size, thumbnail, name, path and date, then attaches a VideoOpenClickListener for the row and a
  * toolbar menu handled by VideoMenuClickListener. These listeners share the videos list: opening
  * reads it by index and deleting removes from it. Any change to the list must therefore be
- * followed by notify calls.
+ * followed by notify calls, which removeVideoAt does in one place.
+ *
+ * Deleting looks up the video's index again when the user confirms, so a list that changed while
+ * the dialog was open cannot make it delete a different file. The row is only dropped once the
+ * file is really gone; if it is still on disk the row stays and a toast says so. Sharing a video
+ * whose file no longer exists drops the stale row instead of handing out a broken link.
  */
 package app.ui.videolist;
 
@@ -100,6 +105,40 @@
         return videos.size();
     }
 
+    /**
+     * Removes the entry at the given index and refreshes the rows after it.
+     */
+    public void removeVideoAt(int position) {
+        videos.remove(position);
+        // notify the list that one item was removed at this position
+        notifyItemRangeRemoved(position, 1);
+        // Rebinds the rows that shifted up. For example, with 5 videos and position 1, the size
+        // after removal is 4, so 3 rows starting at index 1 are refreshed, along with their
+        // index-based click listeners.
+        notifyItemRangeChanged(position, videos.size() - position);
+    }
+
+    /**
+     * Deletes the video's file and then its row. The index is looked up when this runs, not when
+     * the menu was clicked, so rows removed in the meantime cannot shift a different video into
+     * its place. If the video is no longer listed nothing is deleted. If the file still exists
+     * after the delete attempt, the row is kept so the list keeps matching what is on disk.
+     */
+    public void deleteVideo(VideoMakerSlideshow0150 video) {
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            Toast.makeText(context, "This video was already removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(videos.get(position).videoFullPath);
+        AppStorage.deleteRecursive(file);
+        if (file.exists()) {
+            Toast.makeText(context, "Could not delete " + videos.get(position).videoName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeVideoAt(position);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout clickerLayout;
         public ImageView thumbView;
@@ -131,10 +170,25 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // indexOf compares with equals, so if two entries are equal the first match is used.
+            // Delete looks the index up again on confirmation; this one serves share and the
+            // dialog text.
             final int position = videos.indexOf(video);
+            if (position < 0) {
+                // The row was removed after this menu was bound, for example while its removal
+                // was still animating. There is nothing left to act on.
+                Toast.makeText(context, "This video was already removed", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.action_share_native:
                     File videoFile = new File(videos.get(position).getVideoFullPath());
+                    if (!videoFile.exists()) {
+                        // getUriForFile does not check that the file exists, so a missing video
+                        // would be shared as an unreadable stream. The row is stale, so drop it.
+                        Toast.makeText(context, "Video file not found", Toast.LENGTH_SHORT).show();
+                        removeVideoAt(position);
+                        break;
+                    }
                     try {
                         // The authority is the package name plus ".provider" and must match a
                         // FileProvider declared for the app. getUriForFile throws for a file
@@ -157,18 +211,10 @@
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // remove returns the removed item, so its path is read from it and the
-                            // list shrinks before the notify calls. The index was fixed when the
-                            // menu item was clicked, so the list must not change while the dialog
-                            // is open.
-                            File file = new File(videos.remove(position).videoFullPath);
-                            AppStorage.deleteRecursive(file);
-                            // notify the list that one item was removed at this position
-                            VideoListAdapter.this.notifyItemRangeRemoved(position, 1);
-                            // Rebinds the rows that shifted up. For example, with 5 videos and
-                            // position 1, the size after removal is 4, so 3 rows starting at index
-                            // 1 are refreshed, along with their index-based click listeners.
-                            VideoListAdapter.this.notifyItemRangeChanged(position, videos.size() - position);
+                            // The list may have changed while the dialog was open, for example
+                            // when a second dialog for the same video was confirmed first, so the
+                            // video is looked up again here rather than by the earlier index.
+                            deleteVideo(video);
                         }
                     };
                     builder.setPositiveButton("Delete", dialogClickListener);
